Starting a typed options chain always takes an explicit constructor call first, as in new DucklibRequestOptions().a(toSet). When an options object built from a single value is passed straight into another call, that extra step is repeated everywhere. Every chainable call that takes arguments should also be reachable as a static entry point on the class, named ofA or ofB after the call it mirrors. Each should return a fresh, fully typed DucklibRequestOptions with that call applied. The existing instance calls and the constructor route must behave exactly as they do now.

The class exists to keep request-option chains typed. Every inherited chainable call is overridden to return DucklibRequestOptions. Most overrides forward to the superclass and cast the result. E() instead calls the superclass and returns this. What the class does not offer is a way to begin a chain without building an instance first. Every chain starts with new DucklibRequestOptions() followed by a call. Elsewhere in the program the request manager does exactly this with new DucklibRequestOptions().a(toSet). Any code that wants an options object carrying one value has to write the same two-step expression.

That is the gap I want to close. It belongs to this class's own job. The class already narrows the return types of instance calls. Offering typed entry points for the first link in the chain is the same job, carried one step earlier. Each entry point is a public static method that constructs a new instance, applies the matching override and returns the result. Because the override already returns DucklibRequestOptions, the static method needs no cast of its own. It inherits whatever the cast in the override guarantees.

Naming is the first real decision. The obvious idea is to give each static method the same name as the instance method. Java does not allow that: a static method and an instance method with the same signature cannot live in one class, so static a(float) would clash with the existing a(float). A single shared name such as of fails too. The class has a(boolean) and b(boolean), and a(Drawable) and b(Drawable). Those pairs share parameter types and would collide under one name. So each static counterpart takes the name of the call it mirrors with an of prefix, giving ofA and ofB. The letter tells the reader exactly which override is applied, and the pairs stay apart.

The scope is the overrides that take arguments. Those are b(boolean), b(Drawable), a(float), a(j_2), a(d.b.a.j_2), a(Drawable), a(boolean), a(int, int), a(com.bumptech.glide.load.g_2), the generic a(i_2<Y>, Y), a(Class<?>), a(com.bumptech.glide.load.q.c.j_2), a(m<Bitmap>) and a(d.b.a.t.a<?>). That makes fourteen counterparts. I leave out the argument-free calls E(), F(), G(), H() and a(), along with clone(). The point is to turn a single value into an options object in one expression. The argument-free calls carry no value, and the constructor route stays available for them.

I considered caching some of the results in static fields, since several entry points would often be called with the same few values. I am not doing that. E() returning this suggests the chained calls probably modify and return the object they are called on. A shared instance would then carry one caller's later changes into every other caller. So each entry point builds a new object on every call. Nothing is shared or cached, and the comment says so, so no one adds a cache later without thinking.

The generic overload needs care. a(i_2<Y> option, Y value) ties key and value through Y, and the comment above it relies on that to reject mismatched values at compile time. The static counterpart keeps the same shape: a method generic in Y that takes i_2<Y> and Y and passes both through. The check therefore holds for ofA exactly as it does for a. If I declared the static method with a wildcard key and an Object value, that protection would be lost.

The combining overload a(d.b.a.t.a<?> other) also gets a counterpart. ofA(other) is the single-expression form of the constructor-then-a(other) call the request manager makes today. I am not changing that caller. new DucklibRequestOptions().a(toSet) still compiles and still returns a DucklibRequestOptions from the superclass call followed by the cast. Its instanceof check against the class is untouched. The comment above a(other) says combining never changes the type the caller holds. That stays true, and ofA(other) shares the guarantee because it returns through that same override.

Overload resolution on the new static methods matches resolution on the instance methods, since their parameter lists are the same. For example, ofA(1) with an int literal picks ofA(float) through widening. The only two-parameter counterparts are ofA(int, int) and the generic one. That is the same choice a(1) makes today. A bare null argument, as in ofA(null), is ambiguous at compile time because several reference-typed overloads accept it. a(null) is already ambiguous in the same way, so nothing new is lost.

Here are two concrete values. Today, new DucklibRequestOptions().a(0.5f) creates an instance and runs super.a(0.5f). It returns whatever that call produces, cast to DucklibRequestOptions. With the new lines, DucklibRequestOptions.ofA(0.5f) does exactly that and returns the same kind of object in the same state. The two forms can be swapped. As a second case, ofB(true) and ofA(true) go to b(boolean) and a(boolean) respectively, just as new DucklibRequestOptions().b(true) and .a(true) would. Calling ofB(true) twice gives two distinct objects. A call on one does not touch the other.

Placement matters for readability. I put each static counterpart directly after the override it mirrors, rather than collecting all fourteen in a block at the end. A reader looking at a(Class<?>) then sees ofA(Class<?>) right under it. Adding a future override without its counterpart becomes an obvious break in the pattern. The counterparts carry no per-method comments. The pattern is uniform, and the class-level documentation explains it once.

Two comments become incomplete. The header comment describes the class as a set of narrowing overrides. It needs a paragraph saying that every argument-taking override has a static counterpart with an of prefix, and that each counterpart builds a fresh, uncached instance. The class Javadoc says only that chained calls return this type. It should also say a chain can start from the constructor or from one of the ofA and ofB methods. Nothing in the existing sentences becomes false. The statements about the casts, about E() returning this and about the class being final still hold.

The class stays final, so a subclass cannot hide the static methods or give them different meanings. The static methods also add no new exception paths. If the superclass ever returned something other than a DucklibRequestOptions, the failure would surface as the same ClassCastException from the override's cast. The static method simply lets it pass through.

A test should pin down a few things. For each entry point, the result should be a non-null DucklibRequestOptions. Two calls with the same argument should return different objects, and changing one through a further chained call should leave the other unchanged. The generic entry point should refuse to compile with a mismatched key and value. That is best kept as a compile-time check in whatever form the build supports, not a runtime assertion. The existing request-manager call should still compile and behave as before.

Finally, I check that nothing changes for current callers. The instance methods keep their names, signatures, casts and bodies. E() still ignores the superclass result and returns this. The implicit no-argument constructor the request manager relies on is still there, since the class gains only static methods and no constructor of its own. The new surface is purely additive.

@@ -5,6 +5,12 @@
  * superclass returns an instance of this class. The first override differs: it calls the
  * superclass for its effect and returns this. The class is final, so no subclass can narrow these
  * return types further or change how they delegate.
+ *
+ * Every override that takes arguments also has a static counterpart, named after it with an "of"
+ * prefix (ofA, ofB), that applies the same call to a fresh instance. A typed chain can then start
+ * from a single expression instead of an explicit constructor call. Each counterpart builds a new
+ * object on every call; none is cached, because a shared instance would carry one caller's later
+ * changes into every other caller.
  */
 package com.beltarex.ducklib.base.glide;
 
@@ -17,6 +23,10 @@
 
 /**
  * Request options whose chained calls return this type.
+ *
+ * <p>A chain may start either from {@code new DucklibRequestOptions()} or from one of the static
+ * {@code ofA} / {@code ofB} methods, which return a new instance with the matching call already
+ * applied.
  */
 @SuppressWarnings({
   "initialization",
@@ -60,6 +70,10 @@
       return (DucklibRequestOptions) super.b(flag);
     }
 
+    public static DucklibRequestOptions ofB(boolean flag) {
+      return new DucklibRequestOptions().b(flag);
+    }
+
     @Override
     public DucklibRequestOptions clone() {
       return (DucklibRequestOptions) super.clone();
@@ -70,41 +84,73 @@
       return (DucklibRequestOptions) super.b(drawable);
     }
 
+    public static DucklibRequestOptions ofB(Drawable drawable) {
+      return new DucklibRequestOptions().b(drawable);
+    }
+
     @Override
     public DucklibRequestOptions a(float value) {
       return (DucklibRequestOptions) super.a(value);
     }
 
+    public static DucklibRequestOptions ofA(float value) {
+      return new DucklibRequestOptions().a(value);
+    }
+
     @Override
     public DucklibRequestOptions a(j_2 strategy) {
       return (DucklibRequestOptions) super.a(strategy);
     }
 
+    public static DucklibRequestOptions ofA(j_2 strategy) {
+      return new DucklibRequestOptions().a(strategy);
+    }
+
     @Override
     public DucklibRequestOptions a(d.b.a.j_2 option) {
       return (DucklibRequestOptions) super.a(option);
     }
 
+    public static DucklibRequestOptions ofA(d.b.a.j_2 option) {
+      return new DucklibRequestOptions().a(option);
+    }
+
     @Override
     public DucklibRequestOptions a(Drawable drawable) {
       return (DucklibRequestOptions) super.a(drawable);
     }
 
+    public static DucklibRequestOptions ofA(Drawable drawable) {
+      return new DucklibRequestOptions().a(drawable);
+    }
+
     @Override
     public DucklibRequestOptions a(boolean flag) {
       return (DucklibRequestOptions) super.a(flag);
     }
 
+    public static DucklibRequestOptions ofA(boolean flag) {
+      return new DucklibRequestOptions().a(flag);
+    }
+
     @Override
     public DucklibRequestOptions a(int i, int j) {
       return (DucklibRequestOptions) super.a(i, j);
     }
 
+    public static DucklibRequestOptions ofA(int i, int j) {
+      return new DucklibRequestOptions().a(i, j);
+    }
+
     @Override
     public DucklibRequestOptions a(com.bumptech.glide.load.g_2 option) {
       return (DucklibRequestOptions) super.a(option);
     }
 
+    public static DucklibRequestOptions ofA(com.bumptech.glide.load.g_2 option) {
+      return new DucklibRequestOptions().a(option);
+    }
+
     // Key and value share the type parameter Y, so the compiler rejects a value whose type doesn't
     // match the key.
     @Override
@@ -112,21 +158,37 @@
       return (DucklibRequestOptions) super.a(option, value);
     }
 
+    public static <Y> DucklibRequestOptions ofA(i_2<Y> option, Y value) {
+      return new DucklibRequestOptions().a(option, value);
+    }
+
     @Override
     public DucklibRequestOptions a(Class<?> type) {
       return (DucklibRequestOptions) super.a(type);
     }
 
+    public static DucklibRequestOptions ofA(Class<?> type) {
+      return new DucklibRequestOptions().a(type);
+    }
+
     @Override
     public DucklibRequestOptions a(com.bumptech.glide.load.q.c.j_2 strategy) {
       return (DucklibRequestOptions) super.a(strategy);
     }
 
+    public static DucklibRequestOptions ofA(com.bumptech.glide.load.q.c.j_2 strategy) {
+      return new DucklibRequestOptions().a(strategy);
+    }
+
     @Override
     public DucklibRequestOptions a(m<Bitmap> option) {
       return (DucklibRequestOptions) super.a(option);
     }
 
+    public static DucklibRequestOptions ofA(m<Bitmap> option) {
+      return new DucklibRequestOptions().a(option);
+    }
+
     // This takes another options object with any type argument, yet the result is still returned
     // as this class, so combining never changes the type the caller holds.
     @Override
@@ -134,6 +196,10 @@
       return (DucklibRequestOptions) super.a(other);
     }
 
+    public static DucklibRequestOptions ofA(d.b.a.t.a<?> other) {
+      return new DucklibRequestOptions().a(other);
+    }
+
     @Override
     public DucklibRequestOptions a() {
       return (DucklibRequestOptions) super.a();
